When the system recreates the spot comment screen, for example after a rotation, the chosen star rating goes back to "0.0" and the selected tags are cleared. The user then has to rate and tag again before submitting. Please make the rating and the tag selection survive recreation, with the score text and the progress bar agreeing with the restored rating. A tag list that arrives again, or only after the screen is back, must keep the user's selection for tags it still contains. Tapping stars must behave as it does today.

The screen keeps the rating and the tag selection only in memory that belongs to one activity instance. The rating is the `score` field, and each star listener writes it together with `tvScore` and the progress bar. The tag selection is the `isSelected` flag on each entry in `tagList`. Nothing in this part of the code puts either value into the instance state, so a recreated activity starts from the unrated position, and `initEvent` sets the score text to "0.0" again.

The loss is awkward because a text field with an id normally gets its text back from the framework. The user can therefore see the comment text still in place while the rating is gone. If `progress` is a standard `ProgressBar`, the framework may also restore its position, so the bar could show 60 next to the text "0.0". The rating is the first check on submit, so the user has to notice the reset and tap a star again.

The natural place to keep these values is the saved instance state, because it covers both a configuration change and the system ending the process in the background. Moving `score` into a view model would handle the first case, but not the second unless a saved state handle were added as well. It would also touch classes outside this screen for two small values. I therefore override `onSaveInstanceState` and `onRestoreInstanceState` and leave the view models alone.

Restoring the rating needs the same three writes that every star performs: the field, the text and the bar. Today those writes are repeated in five listeners with the literals 20, 40, 60, 80 and 100. A sixth copy for the restore path could easily drift from the others. I put the writes into one `updateScore` function, which the stars and the restore path both call, and compute the bar position as the score times 20.

Tapping a star gives the same result as before. With the present lines, `img3` sets `score` to 3.0f, the text to "3.0" and the progress to 60. With the new lines, `img3` is at index 2, so `updateScore` receives 3.0f, writes "3.0" and computes 60. For `img5`, both versions give "5.0" and 100. After a recreation with a score of 3.0f, the present lines show "0.0", while the new lines show "3.0" and 60 again.

Tags are harder, because they are not available when the activity is created. They arrive through `tagListLiveData`, and the observer clears `tagList` and fills it with whatever is delivered. If the saved selection is restored before any tags exist, there is nothing to mark yet. I therefore keep the restored ids in `pendingTagIds` while `tagList` is empty and apply them when a non-empty list arrives.

The opposite order also occurs. After a rotation, a retained view model can deliver its old list as soon as the activity starts, which is before `onRestoreInstanceState` runs. In that case `markSelectedTags` finds entries in `tagList` and marks them at once. A fresh response probably follows, and the present observer would then replace the list and drop the selection. For that reason the observer reads the selected ids before it clears the list and marks the same ids in the new entries.

As an example, suppose the tags with ids 4 and 9 are selected and a new list with ids 4, 7 and 9 arrives unselected. Under the present lines all three end up unselected. Under the new lines, `selectedTagIds` returns "4" and "9" before the clear, and `markSelectedTags` sets `isSelected` on those two entries only. If the new list no longer contains 9, only 4 stays selected, which is right because a tag that is no longer offered should not be sent.

I save the ids as strings. The bundle then does not depend on the exact type of the tag id, and comparing `it.id.toString()` on both sides is enough to match an entry. List positions would be shorter to store, but they would mark the wrong tags if the order changed between two deliveries. `markSelectedTags` only ever sets flags to true, so an entry that arrives already selected stays selected, as it does with the present observer.

Two smaller cases need care. A second recreation can happen before any tags have arrived, so `selectedTagIds` returns the pending ids first and they are saved again instead of an empty list. A score of 0f means that the user has not rated, so the restore path skips `updateScore` in that case and leaves the initial text as `initEvent` set it. The observer comment that says earlier selections are lost becomes false and has to be rewritten.

I do not try to restore mentions or attachments here. Their state probably lives in the delegates, so it would need support there and should be a separate change. Callers are not affected: `SeekSpotDetailViewDelegate` opens the screen with `launch`, passing a context and the current spot, and that call keeps its meaning. The restore path also relies on the binding and `mTagAdapter` existing before `onRestoreInstanceState`. That holds if the base activity runs the init methods from `onCreate`, which still has to be checked.

A test should tap `img3`, recreate the activity and expect the text "3.0" and progress 60. It should also cover both tag orders: tags delivered before the restore, and tags delivered only afterwards. A further case should deliver a second list that lacks one selected tag and expect only the remaining one to be selected. Finally, recreating an unrated screen should still show "0.0", and tapping each of the five stars should give the same text and progress as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import android.widget.ImageView
@@ -73,6 +74,13 @@
      * entry's isSelected in place.
      */
     private val tagList = mutableListOf<SeekSpotTagData>()
+
+    /**
+     * Ids of selected tags that could not be marked yet because tagList was empty; null when
+     * nothing is waiting.
+     */
+    private var pendingTagIds: List<String>? = null
+
     /**
      * This holds every fetched tip; refreshCommentTips shows them two at a time.
      */
@@ -86,6 +94,9 @@
 
     companion object {
         const val INTENT_KEY_SEEK_SPOT = "intent_key_seek_spot"
+        private const val STATE_KEY_SCORE = "state_key_score"
+        private const val STATE_KEY_TAG_IDS = "state_key_tag_ids"
+
         /**
          * The spot travels as an extra and is read back in initArgs with getSerializableExtra.
          */
@@ -172,40 +183,20 @@
     override fun initEvent() {
         super.initEvent()
         seekSpotViewModel.tagListLiveData.observe(this) {
-            // A new delivery replaces the whole list, so any earlier selections are lost.
+            // A new delivery replaces the whole list, so the selection is carried over by tag id.
+            val selectedIds = selectedTagIds()
             tagList.clear()
             tagList.addAll(it!!)
-            mTagAdapter.setList(tagList)
+            markSelectedTags(selectedIds)
         }
         mBinding.ivBack.setOnClickListener { finish() }
         // The text starts in step with score = 0f.
         mBinding.tvScore.text = "0.0"
-        // Each star sets a whole score and moves the progress bar by 20 per star; for example,
-        // img3 gives score 3.0 and progress 60.
-        mBinding.img1.setOnClickListener {
-            score = 1.0f
-            mBinding.tvScore.text = score.toString()
-            mBinding.progress.progress = 20
-        }
-        mBinding.img2.setOnClickListener {
-            score = 2.0f
-            mBinding.tvScore.text = score.toString()
-            mBinding.progress.progress = 40
-        }
-        mBinding.img3.setOnClickListener {
-            score = 3.0f
-            mBinding.tvScore.text = score.toString()
-            mBinding.progress.progress = 60
-        }
-        mBinding.img4.setOnClickListener {
-            score = 4.0f
-            mBinding.tvScore.text = score.toString()
-            mBinding.progress.progress = 80
-        }
-        mBinding.img5.setOnClickListener {
-            score = 5.0f
-            mBinding.tvScore.text = score.toString()
-            mBinding.progress.progress = 100
+        // Each star sets a whole score: img1 gives 1.0 and img5 gives 5.0.
+        listOf<View>(
+            mBinding.img1, mBinding.img2, mBinding.img3, mBinding.img4, mBinding.img5
+        ).forEachIndexed { index, star ->
+            star.setOnClickListener { updateScore(index + 1f) }
         }
         // Checks run in order: rating, non-empty text, attachments ready, spot id. A failure
         // returns before showLoading, so no loading state is left behind. The attachment and
@@ -288,6 +279,40 @@
         )
         mCommentTipAdapter.setList(currentList)
         commentTipIndex += 2
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_KEY_SCORE, score)
+        outState.putStringArrayList(STATE_KEY_TAG_IDS, ArrayList(selectedTagIds()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0f means the user had not rated yet, so the initial score text stays.
+        val savedScore = savedInstanceState.getFloat(STATE_KEY_SCORE)
+        if (savedScore > 0f) updateScore(savedScore)
+        savedInstanceState.getStringArrayList(STATE_KEY_TAG_IDS)?.let { markSelectedTags(it) }
+    }
+
+    /**
+     * Keeps the score, its text and the progress bar in step. The bar moves by 20 per star; for
+     * example, score 3.0 gives progress 60.
+     */
+    private fun updateScore(value: Float) {
+        score = value
+        mBinding.tvScore.text = value.toString()
+        mBinding.progress.progress = (value * 20).toInt()
+    }
+
+    private fun selectedTagIds(): List<String> =
+        pendingTagIds ?: tagList.filter { it.isSelected }.map { it.id.toString() }
+
+    private fun markSelectedTags(ids: List<String>) {
+        tagList.filter { it.id.toString() in ids }.forEach { it.isSelected = true }
+        // Without tags to mark, the ids wait for the next delivery.
+        pendingTagIds = if (tagList.isEmpty()) ids else null
+        mTagAdapter.setList(tagList)
     }
 
     override fun onMentionStateUpdated(status: MentionEditViewDelegate.MentionStatus) {
